The out-storage list view model can only fetch a page when the caller passes every criterion again. Its refresh and barcode search entry points do nothing at all. There is also no way to ask for the following page without the screen tracking the paging itself. Each new query overwrites the stored subscription but leaves the older request running, so a slow earlier page can land after a newer one and replace it.

The view model should remember the last criteria, so that it can:
- refresh with them,
- search by barcode within them,
- step to the next page.

The newest request should always be the one whose result is shown.

Today `queryList` builds an `OutStorageListReq` from the cached user's support code and the five values the caller passes. It sets the loading state when the chain is subscribed and publishes success or error into `listResult`. The view model keeps nothing of those values once the call returns. `loadData` and `searchByBarcode` are overridden with empty bodies. Anything the base class or the screen routes through them for a refresh or a scanned code therefore produces no request and no state change.

The fragment that drives this view model calls `queryList` with a page number, a page size, two more strings and a search code. It must keep doing all the bookkeeping itself: which page it is on, which size it asked for, which filter is active. Asking for the next page, or repeating the current page after a pull to refresh, means rebuilding all five arguments. The view model is the natural owner of that state, because it is the one that sends the request.

The second weakness is in how the subscription is stored. `disposable = userRepository.loadCachedUser()...subscribe(...)` replaces the field, but the previous `Disposable` is never disposed. If a user scrolls to page 2 and then immediately searches, both requests are in flight. Whichever finishes last wins `listResult`, and that can be the older, now irrelevant page. Once the view model issues follow-up queries on its own, this race becomes much easier to hit, so both problems are addressed together.

I record the criteria inside `queryList` itself: page index, page size, start time, end time and goods code. I also keep a flag saying that a query has happened at all. Recording there, rather than in each new entry point, means every path goes through one place. The caller's own `queryList` calls update the state exactly as the internal ones do.

With that state in place:
- `loadData` re-runs the last query unchanged.
- A new `loadNextPage` re-runs it with `lastPageIndex + 1`.
- `searchByBarcode` re-runs it with the scanned code as goods code.

Before the first `queryList` call, all three return without doing anything. There is no sensible page size or time range to invent, and setting a loading state with no request behind it would mislead the screen.

A barcode search should not stay on page 3 of the previous filter. This view model does not know whether paging starts at 0 or 1, and I do not want to guess. So I remember the page index of the very first `queryList` call as the first page and restart searches there. The screen's first load is almost certainly its first page, so this follows whatever convention the caller already uses.

I leave `searchCommodities` empty. The request only carries a goods code, and treating a commodity name as a code would send the wrong filter.

Before subscribing, `queryList` now disposes the previous subscription if it is still active. The older chain then never reaches its `setValue` calls, so `listResult` always reflects the newest request. The doc comment on `queryList` currently says the subscription simply replaces any earlier one. I rewrite it to say the earlier one is disposed, and to describe the remembered criteria and the first-page rule.

The loading state is still set in `doOnSubscribe` on the calling thread. The new methods call `queryList`, so they inherit its requirement to be called from the main thread. The criteria fields are written on that same thread, so they need no synchronisation.

Examples:
- `queryList(1, 20, "a", "b", "X")` followed by `loadNextPage()`:
  - Today there is no such method, and the screen has to call `queryList(2, 20, "a", "b", "X")` itself.
  - With the change, `loadNextPage()` sends page 2 with size 20, the same two strings and goods code "X".
- `searchByBarcode("Y")` after that:
  - Today it does nothing.
  - With the change, it sends page 1, size 20, "a", "b" and goods code "Y".
- A second `loadNextPage()` then asks for page 2 of the "Y" results, not page 3 of "X".

A test should pin down:
- Nothing is emitted into `listResult` when `loadData`, `searchByBarcode` or `loadNextPage` is called before any query.
- `loadNextPage` increments from the most recent page index, not from the first one.
- `searchByBarcode` restarts at the first recorded page index while keeping size and time range.
- When two queries overlap, a delayed first response does not overwrite the second. This can be checked with a repository stub that delays the first `getOutStorageList` result.

Existing calls to `queryList` keep their signature and behaviour: the same request fields and the same loading, success and error sequence. The only observable difference for them is that an unfinished earlier query no longer publishes its result.

@@ -33,18 +33,36 @@
 	public MutableLiveData<Resource<BaseListResponse<List<OutStorageInfoRes>>>>
 	    listResult = new MutableLiveData<>();
 
+	/**
+	 * Criteria of the most recent queryList call, reused by loadData, searchByBarcode and
+	 * loadNextPage. hasQuery stays false until queryList has run once.
+	 */
+	private boolean hasQuery;
+	private int firstPageIndex;
+	private int lastPageIndex;
+	private int lastPageSize;
+	private String lastStartTime;
+	private String lastEndTime;
+	private String lastGoodsCode;
+
 	public OutStorageVm1(Application application, UserRepository compatRepository, WarehouseRepository materialsRepository) {
 		super(application, compatRepository, materialsRepository);
 	}
 
 	@Override
 	public void loadData() {
-
+		if (!hasQuery) {
+			return;
+		}
+		queryList(lastPageIndex, lastPageSize, lastStartTime, lastEndTime, lastGoodsCode);
 	}
 
 	@Override
 	public void searchByBarcode(String code) {
-
+		if (!hasQuery) {
+			return;
+		}
+		queryList(firstPageIndex, lastPageSize, lastStartTime, lastEndTime, code);
 	}
 
 	@Override
@@ -55,10 +73,24 @@
 	/**
 	 * pageIndex and pageSize pass through unchanged, and the support code always comes from the
 	 * cached user, not from the caller. The loading state is set on the calling thread, so call
-	 * this from the main thread. The subscription is stored in the inherited disposable field,
-	 * replacing any earlier one.
+	 * this from the main thread. The subscription is stored in the inherited disposable field;
+	 * an earlier subscription that is still running is disposed first, so an older page cannot
+	 * overwrite the newer result. The criteria are remembered for loadData, searchByBarcode and
+	 * loadNextPage, and the page index of the first call is taken as the first page.
 	 */
 	public void queryList(int pageIndex, int pageSize, String startTime, String endTime, String goodsCode) {
+		if (!hasQuery) {
+			hasQuery = true;
+			firstPageIndex = pageIndex;
+		}
+		lastPageIndex = pageIndex;
+		lastPageSize = pageSize;
+		lastStartTime = startTime;
+		lastEndTime = endTime;
+		lastGoodsCode = goodsCode;
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
 		disposable = userRepository.loadCachedUser()
 			.flatMap((UserBean bean) -> {
 				return materialsRepository.getOutStorageList(
@@ -77,4 +109,15 @@
 		    });
 	}
 
+	/**
+	 * Requests the page after the last one queried, keeping every other criterion. Does nothing
+	 * before the first queryList call.
+	 */
+	public void loadNextPage() {
+		if (!hasQuery) {
+			return;
+		}
+		queryList(lastPageIndex + 1, lastPageSize, lastStartTime, lastEndTime, lastGoodsCode);
+	}
+
 }
